The background helpers can only start a block immediately. Nothing here lets a caller run work off the main thread after a delay or at regular intervals, although a scheduled thread pool is already created for the app. Callers must therefore keep a pool thread asleep or detour through the main thread.

Please support delayed and repeating background work, both on a receiver and in the `AppUtils2` call form. Callers must be able to cancel work that has not started yet, without keeping the receiver alive afterwards. A failing block must not fail silently. Existing helpers should behave as before.

The file already creates `scheduledThreadPool` with `coreSize` threads, but declares it as a plain `ExecutorService`. That interface has `execute` and `submit`, and no method that accepts a delay. Since the property is private, its declared type alone shows that no code here schedules anything on it. The pool exists, but its one distinguishing ability is out of reach.

The helper beside it shows what callers get instead. `ktxRunOnBgCache` hands the block to `cachedThreadPool.execute`, so the block starts as soon as a thread picks it up. A caller who wants the work three seconds later has to sleep inside the block, which occupies a thread for the whole wait. The other route is to post a delayed block to the main thread and hop to the background from there. Neither route gives the caller anything to cancel.

Cancelling matters because of how these helpers are used. Callers of `AppUtils2.ktxRunOnUi` pass `this`, and some of them are dialogs and view models. A delayed or repeating task holds its receiver for as long as it is queued, so a screen that closes early needs a way to let go. I therefore want both new helpers, `ktxRunOnBgDelay` and `ktxRunOnBgRepeat`, to return a handle.

Returning the raw `ScheduledFuture` would be the shortest option, but its `cancel` takes a flag that may interrupt a running thread. A block that is sleeping or waiting would then throw `InterruptedException`, and an ordinary cancellation would look like a failure. A small class, `KtxBgTask`, with a single `cancel()` that always passes `false` avoids this. A run that has already started finishes normally, and no later run begins.

Cancelling alone does not release the receiver promptly. By default, a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the delay has elapsed. I build the pool from that class directly and set `removeOnCancelPolicy`, so cancellation takes the task out of the queue at once. The size stays `coreSize`. On Android the setter needs API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Failures need care as well. When a block throws under `execute`, the exception escapes the worker thread and reaches the uncaught exception handler. `schedule` and `scheduleWithFixedDelay` store the exception in the future instead, and nobody would read it, because `KtxBgTask` does not expose the future's result. A crash in delayed work would simply vanish, which is a bad difference between helpers that look alike.

The private `timedTask` wrapper closes that gap. It catches whatever the block throws, passes it to the current thread's uncaught exception handler, and throws it again. The rethrow marks the future as failed and, for repeating work, stops further runs. If the installed handler lets the process live, a broken repeating block therefore reports once and does not keep failing at every interval.

For repetition I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. A fixed rate tries to catch up after late runs, so a process that was frozen for a while could fire several runs back to back. With a fixed delay, the interval is measured from the end of one run to the start of the next. The cost is that the start times drift by the duration of the block, which is acceptable for polling or refreshing and which the comment on the helper states.

Take a delay of 3000 with a block that refreshes some data. Today the nearest equivalent is `ktxRunOnBgCache` with a 3000 ms sleep in front of the refresh, and closing the screen after 1000 ms changes nothing: the refresh still runs. With `ktxRunOnBgDelay(3000)`, no thread is blocked during the wait, and calling `cancel()` after 1000 ms removes the task, so the refresh never runs. For a repeating task with a delay of 0, an interval of 5000 and a block that takes 200 ms, the runs start at roughly 0, 5200 and 10400 ms.

The boundary values follow the executor's own rules. A zero or negative delay means that the block is due immediately, though still on a pool thread. An interval of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException` in the caller. I keep that exception, because a repetition without spacing is a programming mistake, and replacing it with some invented minimum would hide it. Calling `cancel()` twice, or after a delayed block has finished, has no effect.

`AppUtils2` gets matching call forms that take the receiver as their first argument, in the same way as its `ktxRunOnUi`. They are pure forwards, so the scheduling rules live in one place. The signatures of `ktxRunOnUi` and the toast functions there are untouched, so current callers compile as they do now. The header comment also needs a phrase about delayed and repeating work, since its summary would otherwise be incomplete.

A test should pin down several things: that a delayed block receives its receiver, does so off the main thread and not before the delay has passed, and that one cancelled in time never runs. For repetition, it should check that runs of a slow block do not overlap and that `cancel()` called during a run lets that run finish but allows no other. A last case should install an uncaught exception handler, let a repeating block throw, and expect exactly one report followed by no further runs. Short delays with latches should keep these checks quick, with a generous margin on the upper time bounds.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that pass the receiver to a block on a background executor or the main thread,
- * show toasts, and convert dp or sp to pixels with the app context's display metrics. The
+ * run such blocks in the background after a delay or repeatedly until cancelled, show toasts, and
+ * convert dp or sp to pixels with the app context's display metrics. The
  * executors and handler are created once when the file loads and are shared by every caller.
  * `AppUtils2` re-exposes a subset in call form.
  */
@@ -12,6 +13,9 @@
 import android.widget.Toast
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -28,7 +32,13 @@
  * Tasks submitted here run one at a time in submission order.
  */
 private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-private val scheduledThreadPool: ExecutorService = Executors.newScheduledThreadPool(coreSize)
+/**
+ * Runs delayed and repeating tasks. A cancelled task leaves the queue at once, because it would
+ * otherwise hold its receiver until the delay has elapsed.
+ */
+private val scheduledThreadPool = ScheduledThreadPoolExecutor(coreSize).apply {
+    removeOnCancelPolicy = true
+}
 
 fun <T> T.ktxRunOnBgCache(block: (T) -> Unit) {
     cachedThreadPool.execute {
@@ -48,6 +58,43 @@
     }
 }
 
+/**
+ * A scheduled future only stores what its task throws, so the failure is passed to the thread's
+ * uncaught exception handler first. Throwing it again ends a repeating task.
+ */
+private fun <T> T.timedTask(block: (T) -> Unit): Runnable = Runnable {
+    try {
+        block(this)
+    } catch (e: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        throw e
+    }
+}
+
+/**
+ * `delayMill` is counted in milliseconds from now, and the block runs once on a background thread.
+ */
+fun <T> T.ktxRunOnBgDelay(delayMill: Long, block: (T) -> Unit): KtxBgTask {
+    val future = scheduledThreadPool.schedule(timedTask(block), delayMill, TimeUnit.MILLISECONDS)
+    return KtxBgTask(future)
+}
+
+/**
+ * Runs the block on a background thread after `delayMill` milliseconds, then again and again until
+ * it is cancelled or throws. `intervalMill` is the pause between the end of one run and the start
+ * of the next, so runs never overlap. It must be greater than zero.
+ */
+fun <T> T.ktxRunOnBgRepeat(delayMill: Long, intervalMill: Long, block: (T) -> Unit): KtxBgTask {
+    val future = scheduledThreadPool.scheduleWithFixedDelay(
+        timedTask(block),
+        delayMill,
+        intervalMill,
+        TimeUnit.MILLISECONDS
+    )
+    return KtxBgTask(future)
+}
+
 fun <T> T.ktxRunOnUi(block: (T) -> Unit) {
     mainHandler.post {
         block(this)
@@ -61,6 +108,19 @@
     mainHandler.postDelayed({
         block(this)
     }, delayMill)
+}
+
+/**
+ * Handle to work started by `ktxRunOnBgDelay` or `ktxRunOnBgRepeat`. Pending work holds its
+ * receiver, so a screen should cancel it when it closes.
+ */
+class KtxBgTask internal constructor(private val future: ScheduledFuture<*>) {
+    /**
+     * Prevents every run that has not started yet. A run in progress is not interrupted.
+     */
+    fun cancel() {
+        future.cancel(false)
+    }
 }
 
 fun String?.toastLong() {
@@ -112,6 +172,10 @@
  */
 object AppUtils2 {
     fun <T> ktxRunOnUi(receiver: T, block: (T) -> Unit) = receiver.ktxRunOnUi(block)
+    fun <T> ktxRunOnBgDelay(receiver: T, delayMill: Long, block: (T) -> Unit) =
+        receiver.ktxRunOnBgDelay(delayMill, block)
+    fun <T> ktxRunOnBgRepeat(receiver: T, delayMill: Long, intervalMill: Long, block: (T) -> Unit) =
+        receiver.ktxRunOnBgRepeat(delayMill, intervalMill, block)
     fun toastShort(text: String?) = text.toastShort()
     fun toastLong(text: String?) = text.toastLong()
     fun getDp(value: Int) = value.getDp()
